The sign-in client merges the scopes from its client settings into the sign-in options while it is being constructed, and then keeps only the merged result. Once the client exists, nobody can tell which scopes the caller asked for in its own options and which were added from the settings. Nobody can tell either whether the caller passed options at all or got the empty defaults. Code that reasons about requested scopes, such as consent or diagnostics, needs that split. The merged options that go to the service and into the sign-in Intent must stay exactly as they are today.

Today the constructor does all of its work on one local variable. It first picks either the caller's options or, when googleSignInOptions is null, the options that an empty GoogleSignInOptions.do__2 builder produces. If settings.new__3() is not empty, it wraps that value in a new builder, feeds each settings scope to do__6, and builds a fresh object. Only that final value reaches new__5, and new__3 hands it out. The two inputs are lost at that point: the base options and the scope collection from settings exist only as locals. The fact that the defaults were substituted survives only as a comment.

What I need is to keep those three facts next to the merged result. The first is the options before merging, whether the caller passed them or they are the substituted defaults. The second is the scopes that came from the settings. The third is whether the defaults were used. new__5 and everything that reads it must keep seeing the same value. else_ passes signInClient.new__3() straight into the service call, and int__3 builds the sign-in Intent from new__5. Both must keep getting the merged options, so new__3 stays as it is, and I add read-only accessors beside it.

I could leave the constructor as it is and only add fields assigned from the same locals. But the scope loop reads settings.new__3() twice, once for isEmpty and once to iterate. The list I want to keep is exactly what the loop iterates. So I collect the settings scopes once into an unmodifiable List, in iteration order, and merge from that list. I move the merge into a small static helper that takes the base options and the list. It returns the base unchanged when the list is empty, and otherwise returns the builder's result after one do__6 call per scope. I use a List rather than a Set on purpose. A Set would depend on Scope's equality and could drop repeated entries. A List keeps the exact sequence of do__6 calls that the loop makes today, so the builder receives the same input in the same order.

The field comment on new__5 says that it is set once and may hold defaults. That stays true, but it does not say that new__5 also carries the settings scopes. I reword it so that it names new__5 as the merged value and points at the new fields for the parts. The inline comment about the builder starting from the current options belongs to the helper now, so I move it there and adjust the wording. The new fields get comments of their own in the same style. The java.util imports for ArrayList, Collections and List have to be added.

Take the example of a caller that passes options O and whose settings yield scopes A and B. Under the present lines new__5 becomes the result of a builder seeded with O, given A and then B, and then built. Nothing else is kept. Under the new lines new__5 is built the same way from the same inputs in the same order. In addition, getRequestedOptions returns O itself, getSettingsScopes returns a list of A and B, and usedDefaultOptions returns false.

Now take a caller that passes null and whose settings carry no scopes. Today new__5 is the object built from an empty builder, and the merge is skipped. With the change, getRequestedOptions returns that same default object. The helper sees an empty list and returns its argument, so new__5 is the identical instance. getSettingsScopes is empty, and usedDefaultOptions is true. When the caller passes options and the settings are empty, the caller's object still ends up in new__5 unchanged, as it does now.

There are a few edge cases. The list I return must not let callers alter what the client recorded, so it is wrapped with Collections.unmodifiableList over a private copy. A later change to whatever settings.new__3() returned will not show through either. The requested options are the same reference that the caller passed, not a copy. That matches how new__5 already holds the caller's object when no merge happens. I do not try to work out which settings scopes were already present in the caller's options, because the only builder calls available here are do__6 and for__3. The list therefore reports what the settings contributed, not what was new. The accessor comment says so, so nobody reads it as a difference of two sets.

Nothing else in the class needs to change. do__19, the descriptor, the start action, for__4 and try__3 do not touch the options. long_ only uses case_ as a type parameter, and else_ only needs throw__2 and new__3, and both keep their signatures and results. The constructor keeps its parameter list, so whatever creates the client probably stays untouched, though the place that constructs it still has to be checked.

A test should construct the client four ways: null or given options, crossed with empty or non-empty settings scopes. In each case it should check that new__3 returns the merged options as before. In the no-merge cases it should also check that new__3 returns the very same instance as getRequestedOptions. It should check that getSettingsScopes lists the settings scopes in order and is empty when the settings have none, and that usedDefaultOptions is true only for the null case. One more check should show that the returned list rejects modification.

@@ -16,28 +16,36 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class case_ extends com.google.android.gms.common.internal.case_ {
     /**
-     * Set once in the constructor; when the caller passes no options, the constructor substitutes
-     * options built from an empty builder.
+     * Set once in the constructor to the merged options: requestedOptions with settingsScopes
+     * added. This is the value handed to the service and used for the sign-in Intent.
      */
     private final GoogleSignInOptions new__5;
 
+    /**
+     * The options passed by the caller or, when the caller passed none, options built from an
+     * empty builder; no client-settings scopes are merged into this value.
+     */
+    private final GoogleSignInOptions requestedOptions;
+
+    /** Scopes taken from the client settings, in their iteration order; empty when there are none. */
+    private final List<Scope> settingsScopes;
+
+    /** True when the caller passed no options and the constructor substituted the defaults. */
+    private final boolean usedDefaultOptions;
+
     public case_(Context context, Looper looper, com.google.android.gms.common.internal.new_ settings, GoogleSignInOptions googleSignInOptions, com.google.android.gms.common.api.try_.if__2 connectionCallbacks, com.google.android.gms.common.api.try_.for_ connectionFailedListener) {
         super(context, looper, 91, settings, connectionCallbacks, connectionFailedListener);
-        GoogleSignInOptions build = googleSignInOptions == null ? new GoogleSignInOptions.do__2().for__3() : googleSignInOptions;
-        // Add the scopes requested through the client settings to the sign-in options.
-        if (!settings.new__3().isEmpty()) {
-            // The builder starts from the current options and adds each settings scope before a
-            // new options object is built; when the scope set is empty this step is skipped and
-            // build keeps its earlier value.
-            GoogleSignInOptions.do__2 builder = new GoogleSignInOptions.do__2(build);
-            for (Scope scope : settings.new__3()) {
-                builder.do__6(scope);
-            }
-            build = builder.for__3();
-        }
-        this.new__5 = build;
+        this.usedDefaultOptions = googleSignInOptions == null;
+        this.requestedOptions = this.usedDefaultOptions ? new GoogleSignInOptions.do__2().for__3() : googleSignInOptions;
+        // Record the scopes requested through the client settings, then add them to the sign-in options.
+        this.settingsScopes = collectSettingsScopes(settings);
+        this.new__5 = mergeScopes(this.requestedOptions, this.settingsScopes);
     }
 
     @Override
@@ -47,6 +55,24 @@
 
     public final GoogleSignInOptions new__3() {
         return this.new__5;
+    }
+
+    /** Returns the options before the client-settings scopes were merged in. */
+    public final GoogleSignInOptions getRequestedOptions() {
+        return this.requestedOptions;
+    }
+
+    /**
+     * Returns the scopes the client settings contributed, whether or not the requested options
+     * already contained them. The list cannot be modified.
+     */
+    public final List<Scope> getSettingsScopes() {
+        return this.settingsScopes;
+    }
+
+    /** Returns true when no options were passed and the empty-builder defaults were used. */
+    public final boolean usedDefaultOptions() {
+        return this.usedDefaultOptions;
     }
 
     @Override
@@ -83,4 +109,26 @@
     public final int try__3() {
         return 12451000;
     }
+
+    private static List<Scope> collectSettingsScopes(com.google.android.gms.common.internal.new_ settings) {
+        List<Scope> scopes = new ArrayList<Scope>();
+        for (Scope scope : settings.new__3()) {
+            scopes.add(scope);
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    private static GoogleSignInOptions mergeScopes(GoogleSignInOptions base, List<Scope> scopes) {
+        // When there are no scopes to add, the base options are returned unchanged.
+        if (scopes.isEmpty()) {
+            return base;
+        }
+        // The builder starts from the base options and adds each scope in order before a new
+        // options object is built.
+        GoogleSignInOptions.do__2 builder = new GoogleSignInOptions.do__2(base);
+        for (Scope scope : scopes) {
+            builder.do__6(scope);
+        }
+        return builder.for__3();
+    }
 }
